PreferenceStore can only write one value per call, and every put or remove applies its own edit. Callers that save several related settings, or restore several keys from a JSON object, therefore trigger one asynchronous write per key. If one of the values has an unsupported type, the keys before it are already saved and the rest are not, which leaves the store half updated. We need a way to write a group of values, including ones read from JSON, as a single write. Either the whole group is stored or none of it is. Single-key put, remove and putFromJson must behave exactly as they do now.

Today every mutating method opens its own editor and applies it right away. put looks at the runtime class of the value, calls the matching typed setter on a fresh preferences.edit(), and calls apply(). A null value goes to remove, which does the same for a single removal. putFromJson checks the key with JsonUtils.hasKeys, converts it with JsonUtils.getValue and hands the result to put. So the unit of work is always one key, and each key costs one apply().

Callers often want to change more than one key at once. The music and sound player saves sound_enabled on its own, and the settings code restores total_active_time from JSON one key at a time. Game progress reads several related keys, such as the current stage, the furthest stage and the stars. Writing such groups through repeated put calls has two costs. The first is the number of applies. The second matters more: a group is not written as a whole. put throws UnsupportedOperationException for any class it does not know, and the file's own comment gives a Double as the example. Suppose a caller writes stars_pref as 5L and then a ratio as 1.5 through two put calls. stars_pref is applied, the second call throws, and the store is left in a state the caller never asked for.

The editor already solves this. A SharedPreferences.Editor collects changes and only publishes them on apply(). If the editor is dropped before apply() is called, nothing it holds reaches the store. So I want batch methods that stage every value on one editor and call apply() only after all of them have been accepted.

To avoid copying the type dispatch, I move the instanceof chain out of put into a private helper, write. It takes an editor, a key and a value and performs the typed setter on that editor without applying it. The helper handles null as removal and skips the removal when the key is null, which is the rule remove enforces today. The unsupported-type branch throws the same UnsupportedOperationException with the same message text. The comment about a Double landing there moves with it, so it stays true.

put itself keeps its current shape for callers. A null value still calls remove(key) and returns, so a null key still produces no editor and no apply at all. A non-null value now gets a fresh editor, goes through write, and is applied. That is the same one setter and one apply() as before. For an unsupported class the exception is thrown before apply(), as it is now. The only difference is that the unused editor is created first, which no caller can observe. remove stays untouched, and putFromJson keeps calling put, so its comment about removal on a null result and throwing on an unsupported type still holds.

The first new method is putAll, taking a Map<String, ?>. It loops over the entries, calls write for each one on a shared editor, and applies once at the end. Because write throws before the loop finishes, an unsupported value means apply() is never reached. The staged changes are discarded, so the batch is all or nothing. Null values inside the map remove their keys, as put does, so callers can mix updates and removals in one write. I use Map<String, ?> rather than Map<String, Object> so a caller can pass a Map<String, Boolean> directly.

The second new method is putAllFromJson, taking the JsonObject and a Map<String, Class> from key to target type. It mirrors putFromJson: keys that hasKeys reports as missing are skipped, and present keys are converted with JsonUtils.getValue and staged through write. It then applies once. It keeps the raw Class that putFromJson already uses, to stay in the file's style. I considered making putFromJson loop internally over several keys, but that would change the signature callers use. A separate method keeps every existing call compiling and behaving the same.

I also considered a general transaction object that hands callers the editor. That would expose SharedPreferences.Editor and let callers bypass the type checks and the null-key rule, which is the reason this wrapper exists. Taking a map keeps all writes going through the same dispatch.

Two examples show the difference. With putAll given music_enabled as false and sound_enabled as true, there is one editor and one apply(). Two put calls would mean two applies. With putAll given stars_pref as 5L and ratio as 1.5, the loop stages stars_pref and then reaches the Double. It throws UnsupportedOperationException with "This preference type is not supported: class java.lang.Double", and stars_pref keeps its old value. Under separate put calls, stars_pref would already hold 5.

There are a few edge cases. An empty map produces an editor with no changes and a single apply(), which is harmless. A null key paired with a non-null value is passed to the setter, exactly as put does today; I do not add a rule there. Inside one map a key appears only once, so there is no question of update order within a batch. A null map or null JsonObject fails naturally, as putFromJson would with a null object.

Only the file's header comment needs updating. It says each put or remove applies its own edit. That stays true, but the comment should also say that the batch methods share one edit and are written together or not at all. The import for java.util.Map is needed as well.

A test should cover four things. A putAll of several types must read back through the existing getters after a new PreferenceStore is built, as the progress test does for single keys. A putAll containing a Double must throw and leave an earlier key in the same map at its previous value. putAllFromJson must skip keys absent from the JSON and leave them untouched. Finally, put with a null value and a null key must still do nothing.

@@ -2,8 +2,10 @@
  * Wraps an EncryptedPreferences store behind a small typed API; its key is derived at construction
  * from the package name and the device id. put picks the typed setter from the value's runtime
  * class, treats null as removal and rejects other classes. Each put or remove applies its own
- * edit, so the disk write happens asynchronously. Getters fall back to fixed defaults (0L, false)
- * or to the caller's default when a key is missing.
+ * edit, so the disk write happens asynchronously. putAll and putAllFromJson stage several values
+ * on one edit and apply it once, so a batch is written together or, if any value is rejected, not
+ * at all. Getters fall back to fixed defaults (0L, false) or to the caller's default when a key is
+ * missing.
  */
 package com.wellara.sharedlibrary.managers;
 
@@ -19,6 +21,7 @@
 import com.securestorage.EncryptedPreferences;
 
 import java.security.GeneralSecurityException;
+import java.util.Map;
 
 public class PreferenceStore {
     private final String tag = getClass().getSimpleName();
@@ -35,22 +38,22 @@
         if (value == null) {
             // Putting null on a key removes it
             remove(key);
+            return;
+        }
 
-        } else if (value instanceof String) {
-            preferences.edit().putString(key, (String) value).apply();
-        } else if (value instanceof Integer) {
-            preferences.edit().putInt(key, (Integer) value).apply();
-        } else if (value instanceof Long) {
-            preferences.edit().putLong(key, (Long) value).apply();
-        } else if (value instanceof Float) {
-            preferences.edit().putFloat(key, (Float) value).apply();
-        } else if (value instanceof Boolean) {
-            preferences.edit().putBoolean(key, (Boolean) value).apply();
-        } else {
-            // Any other class ends here, e.g. put("x", 1.5) throws because 1.5 autoboxes to
-            // Double.
-            throw new UnsupportedOperationException("This preference type is not supported: " + value.getClass());
+        SharedPreferences.Editor editor = preferences.edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    public void putAll(Map<String, ?> values) {
+        // Every value is staged on one editor and applied once. An unsupported value throws before
+        // apply, so none of the batch is stored. Null values remove their keys, as in put.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
         }
+        editor.apply();
     }
 
     public void putFromJson(JsonObject json, String key, Class type) {
@@ -59,6 +62,19 @@
         if (JsonUtils.hasKeys(json, key)) {
             put(key, JsonUtils.getValue(json, key, type));
         }
+    }
+
+    public void putAllFromJson(JsonObject json, Map<String, Class> keyTypes) {
+        // Keys that json lacks are skipped; the others are converted as in putFromJson and staged
+        // together, so they are written in one apply or, if one is rejected, not at all.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, Class> entry : keyTypes.entrySet()) {
+            String key = entry.getKey();
+            if (JsonUtils.hasKeys(json, key)) {
+                write(editor, key, JsonUtils.getValue(json, key, entry.getValue()));
+            }
+        }
+        editor.apply();
     }
 
     public void remove(String key) {
@@ -86,6 +102,30 @@
     }
 
     // Utility
+    private void write(SharedPreferences.Editor editor, String key, Object value) {
+        // Stages one value on the editor without applying it.
+        if (value == null) {
+            // A null value removes the key; a null key is ignored rather than passed to the editor.
+            if (key != null) {
+                editor.remove(key);
+            }
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            // Any other class ends here, e.g. put("x", 1.5) throws because 1.5 autoboxes to
+            // Double.
+            throw new UnsupportedOperationException("This preference type is not supported: " + value.getClass());
+        }
+    }
+
     private AesKeyGenerator.DerivedKeys createSecretKey(Context context) {
         AesKeyGenerator.DerivedKeys secretKey;
         try {
